Prefs keeps a list of settings listeners and applyRecord calls each of them after a new settings batch is stored. Nothing in the class lets code add to or remove from that list, though, so no listener can ever be called. Components that depend on remote settings cannot react when new settings arrive. Callers should be able to register and unregister a listener. They should also be able to ask, when registering, to be told right away if settings were already received, now or in an earlier run. Otherwise a listener added after the first batch waits for the next one.

Right now the `listeners` field is a private ArrayList of PrefsListener that starts empty. The class never adds to it. applyRecord copies the list under its lock and calls `onPrefsChanged` on each entry, but with nothing ever added that loop runs over zero elements every time. The header comment talks of "the registered listeners", yet the class offers no way to register one. The notification mechanism is fully built but cannot be reached.

The fix is a pair of methods, one that adds a listener and one that removes it. Both synchronize on `listeners`, the same monitor applyRecord already takes when it copies the list, so registration and notification agree on one lock. Removal returns whether the listener was present, which is what `ArrayList.remove(Object)` already reports, so the result comes for free.

I want adding to skip a listener that is already registered. The notification loop iterates a plain copy, so a duplicate entry would get `onPrefsChanged` twice for a single record. A `contains` check under the lock is cheap. The list will stay small, a handful of components at most, so a linear scan is fine. Switching the field to a set would change iteration order and touch the copying code for no real gain, so I keep the ArrayList.

The second half of the request is the late subscriber. A component created after the first settings batch has been applied sees nothing until the next server answer, and that can take a full ping interval. The class already tracks when settings were last applied. `lastRecPrfTime` is loaded from the stored "last_rec_prf" value, or 0 when absent, and applyRecord stamps it with the current time. A nonzero value therefore means a record has been applied, either in this process or in an earlier run whose stamp was persisted. I expose that as a small public predicate, `hasReceivedSettings`, so callers can also ask directly.

The registration method takes a boolean. When it is set, the listener has just been added, and settings have been received, the method calls `onPrefsChanged` immediately. It does this on the calling thread and after leaving the synchronized block, which matches why applyRecord runs its callbacks outside the lock. A callback that registers or removes another listener must not run while the monitor is held. If the listener was already registered, no immediate call happens, because the caller is not a new subscriber. I considered always notifying at registration, but some callers only care about future changes and would treat a spurious call as a real update. So the choice stays with the caller.

Two examples. On a fresh install "last_rec_prf" is absent, so `lastRecPrfTime` is 0. A listener registered with the flag set is added and not called, because `hasReceivedSettings` is false. When ServerClient later passes the server's settings to applyRecord, `lastRecPrfTime` becomes the current time and the loop, which today has nothing to call, now calls that listener once. Second case: the app restarts after an earlier run stored a nonzero "last_rec_prf". The field starts from that value, so a listener registered with the flag is called once during registration, and again after each later applyRecord.

There is one race I accept. If applyRecord runs on another thread while a listener is being registered with the flag, the listener may be in the copied list and also get its immediate call, so it hears about one record twice. `onPrefsChanged` carries no payload and only says that settings may have changed. Listeners already have to reread the typed getters on each call, so an extra call is harmless, and closing the gap would mean calling listeners under the lock. The reverse also holds: a listener removed while a notification pass is running may still be called once from the copy taken before removal.

The existing comment in applyRecord says the copy lets the list change during a callback. That is now concrete, since callbacks can add or remove listeners. I reword it so it states that such changes take effect from the next record. The header comment also needs to say that listeners are registered through the new method and can ask for an immediate call. Apart from that, applyRecord stays as it is. The stores are written in the same order, the timestamps are stamped the same way, and the refresh runnable is posted before listeners run.

No caller changes. The typed getters, the counters and applyRecord keep their signatures and behaviour, and the list starts empty as before. Until some component registers, the notification loop does exactly what it does today.

A test should register a counting listener, apply a record and expect exactly one call. Registering the same listener twice and applying again should add exactly one more call. `removeListener` should return true the first time and false the second, and a further record should leave the count unchanged. With a nonzero "last_rec_prf" and the flag set, registration alone should produce one call. With the stamp at 0, registration should produce none. A listener whose callback removes itself should be called for the current record and not for the next.

@@ -2,7 +2,9 @@
  * A single shared instance holds the global settings. Typed getters read string values from the
  * int prefs store and fall back to a default. Counters are kept in the SDK prefs. applyRecord
  * writes a received batch into the ext and int stores, stamps receive times, posts a refresh to
- * the main thread and then notifies the registered listeners.
+ * the main thread and then notifies the listeners registered through addListener. A listener may
+ * ask to be told at once when settings have already been received, so it need not wait for the
+ * next batch.
  */
 package com.appbrain.ads;
 
@@ -20,6 +22,7 @@
 
 /** Prefs that are global. */
 public final class Prefs {
+  /** Guarded by itself. Each listener appears at most once. */
   private final ArrayList<PrefsListener> listeners = new ArrayList<PrefsListener>();
   private final PrefListDecoder cache = new ProtoDecoder();
   private static final Prefs instance = new Prefs();
@@ -89,6 +92,14 @@
 
   final long getLastRecPrfTime() {
     return lastRecPrfTime;
+  }
+
+  /**
+   * Whether a settings record has been applied, in this run or an earlier one. The stored
+   * "last_rec_prf" stays 0 until the first applyRecord call.
+   */
+  public final boolean hasReceivedSettings() {
+    return lastRecPrfTime != 0L;
   }
 
   public final PrefListDecoder getCache() {
@@ -132,6 +143,32 @@
   }
 
   Prefs() {
+  }
+
+  /**
+   * Registers a listener that is told after each applied record. Adding a listener that is already
+   * registered changes nothing, so it is never notified twice for one record. When
+   * notifyIfReceived is set and settings have been received before, a newly added listener is also
+   * told at once, on the calling thread and outside the lock.
+   */
+  public final void addListener(PrefsListener listener, boolean notifyIfReceived) {
+    boolean added;
+    synchronized (listeners) {
+      added = !listeners.contains(listener);
+      if (added) {
+        listeners.add(listener);
+      }
+    }
+    if (added && notifyIfReceived && hasReceivedSettings()) {
+      listener.onPrefsChanged();
+    }
+  }
+
+  /** Unregisters a listener. Returns whether it was registered. */
+  public final boolean removeListener(PrefsListener listener) {
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
   }
 
   /** Applies the settings in the given record and notifies the listeners. */
@@ -173,8 +210,9 @@
     editor.apply();
     MainThread.postToMain(new ForceRefreshRunnable());
     ArrayList<PrefsListener> listeners2;
-    // Listeners are copied under the lock so that callbacks run outside it, and so the list can
-    // change during a callback without breaking the loop.
+    // Listeners are copied under the lock so that callbacks run outside it, and so a callback may
+    // add or remove listeners without breaking the loop. Such changes take effect from the next
+    // record: a listener removed by an earlier callback is still told about this one.
     synchronized (listeners) {
       listeners2 = new ArrayList<PrefsListener>(listeners);
     }
